The stacking-order commands (to front, forward, backward, to back) are always offered as if they could act, even when they cannot. With nothing selected, or with the selection already on top and "bring to front" chosen, the command still runs and still records an undoable change that alters nothing. The user then has to undo a step that did nothing. Each command should be greyed out in both the object menu and the contextual menu whenever it would move no selected member. Running it in that state should leave the undo history untouched.

Today `order` takes the selection, keeps the `VisualMember`s that have a parent, and collects the distinct parents of `topMembers(v)`. It then hands all of them to `change` together with a lambda that calls `newOrder` for each one. Nothing ever checks whether `newOrder` returns the order the parent already has. `reorder` does skip children that are already at their index, so the document survives. The problem is that `change` is called anyway, and it is given no event key, so each call is its own undoable change. That change snapshots `p.getChildArray()` for every collected parent whether or not anything moves.

The menus have the same blind spot. `updateObjectMenu` adds the four `items` with no enabled state at all. `updateContextualMenu` enables its items only on whether the clicked member is locked. Both menus therefore offer a command that will do nothing, and running it leaves an empty entry on the undo stack.

A small example shows the gap. Take a parent with real children [A,B,C], where the end of the list is the front, and select only C. For step 0, `s` is [C]. Removing it leaves [A,B], and adding it back at `real.size()`, which is 2, gives [A,B,C] again, the same as before. Step 1 walks i from n−2 = 1 down to 0. Neither B nor A is selected, so there is no swap and the result is again [A,B,C]. For step 3 the result is [C,A,B], and for step 2 the walk reaches i = 2, where C is selected and B is not, so they swap to give [A,C,B]. Under the present lines all four commands are enabled and all four record a change. Only "back" and "backward" do anything. Under the new lines "front" and "forward" are greyed out, and calling `order(0)` or `order(1)` returns without touching `change`.

With an empty selection the present code still calls `change` with an empty parents array. Whatever the `Editor` base does with that is probably an undo entry with nothing in it. The new code finds no parents and returns early.

The check I need is simple, because `newOrder` is already a pure function of the parent, the selected members and the step. Comparing its result with `p.getChildArray()` through `Arrays.equals` says whether the step would move anything under that parent. `Arrays` is already imported. The node arrays are compared element by element with `equals`, which for tree nodes is probably identity. That is the right notion here, since `newOrder` only rearranges the same node objects. I wrap this in a small static `willChange`. Children past `getRealChildCount()` are never touched by `newOrder`, so they can never make the comparison fail by themselves.

Next I split the collecting work out of `order` so that the menus and the command share it. `selectedMembers` holds the filter that `order` has today: selected objects that are `VisualMember`s with a non-null parent. `changedParents` walks `topMembers(selected)` and returns each distinct parent whose order the step would change. It keeps a separate list of parents already looked at. Without that list, a parent that fails the test would be tested again for every selected child it holds. `order` then feeds only the changed parents to `change`, and returns if there are none.

Filtering the parents, rather than only testing for "any change", also means a mixed selection records less. Suppose one parent's members are already at the front and another's are not. Then only the second parent's child array is snapshotted for undo. Undo for the first parent would have been a no-op anyway, so the restored state is the same as before.

I considered a cheaper, index-based test, such as "front is possible unless every selected member sits at the top". That would copy the subtle rules of `newOrder`: the runs of selected members that move together, the real/extra split, and the behaviour of `retainAll` against the selection. Reusing `newOrder` keeps a single definition of each step. Its cost is a list copy per parent per step, which is fine when a menu is built.

For the menus, both `updateObjectMenu` and `updateContextualMenu` compute the selection once and set each item's enabled state from `changedParents(v, a)`. They switch from a for-each loop to an indexed loop, because the index is the step. The contextual menu keeps its lock rule and combines it with the new test: `!locked && !changedParents(v, a).isEmpty()`. The comment that says the object menu items "stay enabled" would then be false, so I reword it to say the object menu looks only at whether its step would move anything. Items stay in the menu and are only greyed, so their positions and the separators do not change. That matters because `updateContextualMenu` still returns early for objects that are not `VisualMember`s, and the object menu still adds a separator the same way.

This relies on the menus being rebuilt each time they are shown, which is probably what the `Editor` framework does with `updateObjectMenu`. If the object menu were built once and kept, its items could show a stale state after the selection changes. Even so, `order` now guards itself, so an enabled but stale item can do no harm beyond doing nothing. That is worth checking against the frame's menu code. The action listeners are unchanged: each still calls `order(step)`.

The existing test that opens the object menu and uses "orderEditorFront" keeps finding the item by its key, because items are neither removed nor renamed. If that test clicks the item with a selection that is already at the front, it now gets a disabled item, so it may need a selection that can move. New tests should pin down the same cases as above. With [A,B,C] and C selected, front and forward are disabled, and back and backward are enabled and give [C,A,B] and [A,C,B]. An empty selection disables all four. Invoking a disabled step leaves the undo stack the same size. A locked clicked member still disables all contextual items even when the step could move it. Where selected members sit under two parents and only one can move, undo should restore exactly that one parent.

The header comment and the class Javadoc describe how `order` works, so both get a sentence about the enabled state and about recording nothing when nothing would move. The public surface stays as it was: the constructor used by the editing panel, `acceptsObject`, the panel methods and `KEYS`. `newOrder` and `reorder` keep their signatures and behaviour. The new helpers are package-private or static in the same style as `order` and `newOrder`.

@@ -1,8 +1,10 @@
 /*
  * Puts the stacking-order commands into the object menu and a member's contextual menu, each
- * calling order with its index in KEYS. order collects the distinct parents of the selected
- * members, computes each parent's new child order with newOrder and applies it through change,
- * which records each parent's child array so reorder can restore it on undo.
+ * calling order with its index in KEYS. Each time a menu is built its items are enabled only if
+ * their step would move some selected member. order collects the distinct parents of the selected
+ * members, computes each parent's new child order with newOrder, keeps the parents whose order
+ * changes and applies them through change, which records each parent's child array so reorder
+ * can restore it on undo. When no parent would change, nothing is recorded.
  */
 package com.t4l.editor;
 
@@ -22,7 +24,10 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
-/** Offers the stacking order commands (to front, forward, backward, to back) in the menus. */
+/**
+ * Offers the stacking order commands (to front, forward, backward, to back) in the menus, each
+ * enabled only while it would move part of the selection.
+ */
 public class OrderEditor extends Editor {
 	/**
 	 * Each key's index is the step its items pass to order: 0 front, 1 forward, 2 backward, 3
@@ -64,8 +69,13 @@
 	public void updateObjectMenu(JMenu menu) {
 		if (menu.getItemCount() > 0)
 			menu.addSeparator();
-		for (LocalizedMenuItem item : items)
-			menu.add(item);
+		Vector<VisualMember> v = selectedMembers();
+		for (int a = 0; a < items.length; a++) {
+			// An item whose step would leave every parent as it is stays in the menu but greyed
+			// out, so the commands keep their places.
+			items[a].setEnabled(!changedParents(v, a).isEmpty());
+			menu.add(items[a]);
+		}
 	}
 
 	public void updateContextualMenu(JPopupMenu menu, Object clickedObject, Point2D p) {
@@ -73,27 +83,63 @@
 			return;
 		if (menu.getComponentCount() > 0)
 			menu.addSeparator();
-		for (LocalizedMenuItem item : contextualItems) {
+		boolean locked = ((VisualMember) clickedObject).isLocked();
+		Vector<VisualMember> v = selectedMembers();
+		for (int a = 0; a < contextualItems.length; a++) {
 			// A locked member disables these commands in the contextual menu only; the object menu
-			// items stay enabled.
-			item.setEnabled(!((VisualMember) clickedObject).isLocked());
-			menu.add(item);
+			// items look only at whether their step would move anything.
+			contextualItems[a].setEnabled(!locked && !changedParents(v, a).isEmpty());
+			menu.add(contextualItems[a]);
 		}
 	}
 
-	/** Moves the selection to the front, forward, backward or to the back (0 to 3) (ordering issue). */
+	/**
+	 * Moves the selection to the front, forward, backward or to the back (0 to 3) (ordering issue).
+	 * Does nothing, and records nothing, if the step would move no selected member.
+	 */
 	void order(int step) {
+		Vector<VisualMember> v = selectedMembers();
+		Vector<VectorSelectableNode> parents = changedParents(v, step);
+		// A step that would move nothing, such as front when the selection is already on top,
+		// records no change, so undo is not left with an empty entry.
+		if (parents.isEmpty())
+			return;
+		// No event key is passed, so each command is its own undoable change.
+		change(frame.getDocumentEditor(), null, parents.toArray(new VectorSelectableNode[parents.size()]),
+				p -> p.getChildArray(), OrderEditor::reorder, p -> reorder(p, newOrder(p, v, step)));
+	}
+
+	/** The selected members that have a parent. */
+	Vector<VisualMember> selectedMembers() {
 		Vector<VisualMember> v = new Vector<VisualMember>();
 		for (Object o : getSelectionModel().getSelection())
 			if (o instanceof VisualMember && ((VisualMember) o).getParent() != null)
 				v.add((VisualMember) o);
+		return v;
+	}
+
+	/**
+	 * The distinct parents of the top members of selected whose children the step would put in
+	 * another order.
+	 */
+	Vector<VectorSelectableNode> changedParents(Vector<VisualMember> selected, int step) {
+		Vector<VectorSelectableNode> seen = new Vector<VectorSelectableNode>();
 		Vector<VectorSelectableNode> parents = new Vector<VectorSelectableNode>();
-		for (VisualMember m : topMembers(v))
-			if (!parents.contains(m.getParent()))
-				parents.add((VectorSelectableNode) m.getParent());
-		// No event key is passed, so each command is its own undoable change.
-		change(frame.getDocumentEditor(), null, parents.toArray(new VectorSelectableNode[parents.size()]),
-				p -> p.getChildArray(), OrderEditor::reorder, p -> reorder(p, newOrder(p, v, step)));
+		for (VisualMember m : topMembers(selected)) {
+			VectorSelectableNode p = (VectorSelectableNode) m.getParent();
+			// Each parent is tested once, however many of its children are selected.
+			if (seen.contains(p))
+				continue;
+			seen.add(p);
+			if (willChange(p, selected, step))
+				parents.add(p);
+		}
+		return parents;
+	}
+
+	/** Whether the step gives the children of p an order other than the one they have. */
+	static boolean willChange(VectorSelectableNode p, Vector<VisualMember> selected, int step) {
+		return !Arrays.equals(newOrder(p, selected, step), p.getChildArray());
 	}
 
 	/** The children of p with the selected ones moved by the step. */
